When a battery health packet contains a reading that cannot be parsed, the diagnosis activity ends up with a mix of two measurements. The readable values from the new packet are stored, while the unreadable one keeps its value from an earlier packet, so a fresh verdict can sit beside a stale percentage. Results from one packet should be taken together or not at all: if any reading in it fails to parse, the activity should keep all its earlier results. Packets that parse cleanly, or that carry only some of the readings, should give the same results as now.

In state 1 the loop writes to the activity as it goes. Each value accepted for a known key is stored straight away in sohResult, resistance, sohPercent or batteryStatus, and only then does the loop look at the next entry. If Integer.parseInt throws, the catch block logs the key and value and the loop carries on. Nothing takes back what has already been stored, and nothing stops later entries of the same packet from being stored too.

The cause is that the failure is handled per entry, while the four fields together describe one diagnosis. Leaving a single target at its earlier value looks careful in isolation, but the neighbouring fields move on without it. The activity then holds a resistance from one packet and a percentage from another, and no field records that they do not belong together. The verdict is the worst case, because sohResult never goes through parsing and so is overwritten however damaged the rest of the packet is.

Take an activity holding resistance 40, sohPercent 90 and sohResult 0, and a packet whose resistance is "55", whose percentage is "8x" and whose result is something other than the one constant. Today that leaves resistance 55, sohPercent 90 and sohResult 1: a new verdict shown against an old percentage. With the results held back until the packet has been read, the bad percentage discards the lot, and the activity still holds 40, 90 and 0, which at least were all there before this packet arrived.

I want to collect the readings in locals during the loop and store them after it. The locals are boxed so that null can mean the packet did not carry that reading. That matters because a packet with only a resistance is legitimate today and touches nothing else; a packet with just "55" for resistance must still set that one field and leave the other three alone. Starting the locals as copies of the activity's fields would also work, but it would write back fields the packet never mentioned, and I prefer to store only what was actually read.

A simpler idea is to return from the catch block at the first bad value. That does not solve the problem, because entries visited earlier have already been stored, and which ones those are depends on the order in which the keys of entriesByName come out. It would also stop the remaining entries from being logged. A flag set in both catch blocks keeps the loop running to the end, so the log lines stay as they are, and the decision is taken once, after the last entry, whatever the order.

Another option is to hold back only the three numeric fields and let sohResult through, since it is not parsed as a number. I reject that, because it leaves the very combination that misleads most: a new verdict next to numbers from an earlier packet. The cost of including it is that a packet with one damaged reading no longer delivers a verdict, so the activity probably has to rely on a later packet for it. How the activity behaves while it goes on without a verdict should be checked, but a delayed result seems better to me than one with the wrong figures beside it.

The value that is skipped before parsing needs separate thought. It never reaches Integer.parseInt, so it is not a failure, and the present code deliberately lets it leave the numeric fields as they were. I keep that: such an entry simply leaves its local at null, and the other readings of the packet are still stored. Flagged entries are passed over earlier still and likewise do not count as malformed. Only an exception inside the try block marks the packet as bad.

The runnable is handed to runOnUiThread by the activity, so other work on that thread does not see the fields half written even now. The mixture that matters is the one left after run has finished. Still, I store sohResult after the three readings, so that the verdict never goes in ahead of the numbers it belongs with. The status arithmetic does not change: a value of "768" still gives 3 after the shift and the mask.

Several comments stop being true and have to follow. The one above the result check says that a result entry always overwrites the field, the ones in the catch blocks describe only the single entry or the log, and the summary at the top of the file says that a parse failure merely moves on to the next entry.

A test should pin down four cases from known starting values. A clean packet with all four readings stores all four. A packet with one non-numeric reading changes none of them, with that reading placed both first and last in the map. A packet with a single valid reading changes only its own field. A packet in which one reading carries the skipped value still stores the others, which guards against treating that value as damage.

@@ -2,9 +2,10 @@
  * Reads one received registry packet into the diagnosis activity's fields. Packets whose cluster
  * ID differs from one constant are dropped. Each remaining entry that has a model value is logged,
  * then handled by the activity's diagState. In state 0 the code watches for the cancel key
- * carrying the cancel value. In state 1 it parses entries into sohResult, resistance, sohPercent
- * or batteryStatus. Any other state only logs. A parse failure is logged and the loop moves on to
- * the next entry.
+ * carrying the cancel value. In state 1 it reads entries for sohResult, resistance, sohPercent
+ * and batteryStatus, and stores them together once the whole packet has been read. Any other
+ * state only logs. A parse failure is logged and the loop moves on to the next entry, but then
+ * none of that packet's results are stored.
  */
 package com.sec.hass.diagnosis;
 
@@ -37,6 +38,14 @@
         if (!clusterId.equals(PercentFormattert.propertyF())) {
             return;
         }
+        // Results are collected here and stored only after the loop, so that the activity never
+        // keeps a mix of this packet and an earlier one. Null means the packet had no such reading.
+        Integer sohResult = null;
+        Integer resistance = null;
+        Integer sohPercent = null;
+        Integer batteryStatus = null;
+        // Set once any reading of this packet could not be parsed
+        boolean malformed = false;
         for (String key : this.packet.entriesByName.keySet()) {
             DeviceEntry deviceEntry = this.packet.entriesByName.get(key);
             String value = deviceEntry.getModel();
@@ -57,14 +66,14 @@
             if (this.activity.diagState != 1) continue;
             // Flagged entries are not taken as results.
             if (deviceEntry.isFlagged()) continue;
-            // Any value other than the one constant sets sohResult to 1, so a result entry always
-            // overwrites the field.
+            // Any value other than the one constant counts as 1, so a result entry always yields a
+            // result. It is stored only if the rest of the packet can be parsed.
             if (key.equals(ObfuscatedStringTable.sohResultKey())) {
                 if (value.equals(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCR())) {
-                    this.activity.sohResult = 0;
+                    sohResult = 0;
                     continue;
                 }
-                this.activity.sohResult = 1;
+                sohResult = 1;
                 continue;
             }
             // This check comes before parsing, so this value never reaches Integer.parseInt and
@@ -72,21 +81,22 @@
             if (value.equals(ObfuscatedStringTable.ignoredValue())) continue;
             try {
                 if (key.equals(ObfuscatedStringTable.resistanceKey())) {
-                    this.activity.resistance = Integer.parseInt(value);
+                    resistance = Integer.parseInt(value);
                     continue;
                 }
                 if (key.equals(ObfuscatedStringTable.sohPercentKey())) {
-                    this.activity.sohPercent = Integer.parseInt(value);
+                    sohPercent = Integer.parseInt(value);
                     continue;
                 }
                 if (!key.equals(ObfuscatedStringTable.batteryStatusKey())) continue;
                 // The status is held in bits 8 to 11
-                this.activity.batteryStatus = Integer.parseInt(value) >> 8 & 15;
+                batteryStatus = Integer.parseInt(value) >> 8 & 15;
                 continue;
             }
             catch (NumberFormatException e) {
-                // A non-numeric value leaves the target field at its earlier value, and the key
-                // and value are logged.
+                // A non-numeric value leaves all result fields at their earlier values, and the
+                // key and value are logged.
+                malformed = true;
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(ObfuscatedStringTable.parseErrorPrefix());
                 stringBuilder.append(key);
@@ -95,9 +105,28 @@
                 FileLogger.logDebug(BatterySOHDiagActivity.TAG, stringBuilder.toString());
             }
             catch (Exception e) {
-                // Any other failure logs only its message, and the loop continues.
+                // Any other failure also discards the packet's results. It logs only its message,
+                // and the loop continues.
+                malformed = true;
                 FileLogger.logDebug(BatterySOHDiagActivity.TAG, e.getMessage());
             }
         }
+        // One unreadable value makes the whole packet unusable as a measurement
+        if (malformed) {
+            return;
+        }
+        if (resistance != null) {
+            this.activity.resistance = resistance;
+        }
+        if (sohPercent != null) {
+            this.activity.sohPercent = sohPercent;
+        }
+        if (batteryStatus != null) {
+            this.activity.batteryStatus = batteryStatus;
+        }
+        // The result goes last, after the readings it belongs with
+        if (sohResult != null) {
+            this.activity.sohResult = sohResult;
+        }
     }
 }
